The background task that keeps a login session alive is awkward to follow. It carries mutable state from one run to the next, resubmits itself, hides its own fields behind parameters of the same name, and shares a lower-case name with the method that schedules it. Make each refresh a self-contained step with fixed inputs and a conventional type name. Refresh timing, stored sessions and failure handling must stay as they are.

The refresher is a LightTask holding a key and a sessionId. On each run it calls getCookieValue, puts the resulting pair into cookies, overwrites its own sessionId with the new session, and submits itself again with 900. So one object lives through many runs, and what its sessionId means depends on how many have succeeded. The helper makes this harder to read: it takes key and sessionId as parameters although both are already fields, so inside it the names refer to the arguments. On top of that, the class is called refresherCookie, exactly like the static method that creates it, so a reader has to look for the word new to tell them apart.

The cause is the self-resubmitting design. The static method already does what the end of a run needs: build a task for a key and a session, then submit it with 900. I therefore let a successful run call that method with the refreshed session. Both fields can then be final, and the 900 delay appears once instead of twice. I considered only renaming the class and dropping the parameters, but the mutable field would remain, and it is the part that takes most thought. The class becomes CookieRefresher; the method keeps its name, so the place that starts the first refresh needs no attention.

The helper can now return just the session and read the fields directly, which suits the name refreshSession. The pair is built in run, with the clock still read after the refresh script returns. The order also holds: the new entry goes into the map before the next refresh is submitted. If the script throws, control reaches the same catch block before either step, so the old entry stays and nothing further is scheduled.

Take a task created with session "A" whose script returns "B". Today the map receives "B" with the current time, the task's field changes from "A" to "B", and the same object is submitted with 900. With the new code the map receives the same pair, the finished task still holds "A", and a new task holding "B" is submitted with 900. If the script fails for "A", both forms log the warning and submit nothing.

The header comment says the task reschedules itself, which stops being true, so it has to be reworded along with the comment in run. The one outside assumption is that the scheduler treats a new instance like a resubmitted one; that is probably safe, since getId returns null and the first refresh is already submitted as a new object, but it is worth checking. A test should pin down that a second refresh receives the session produced by the first, and that a failing refresh leaves the stored entry alone and submits no further task.

@@ -4,8 +4,8 @@
  * minutes, get enters doLogin. doLogin is synchronized on the class and checks the entry again, so
  * concurrent callers run the login script once. Each login stores the session with its time and
  * schedules a refresher task. That task runs the connection factory's refresh script with the last
- * session, stores the new session and time, and reschedules itself. A failed refresh is only
- * logged and not rescheduled, so the entry ages out and the next get logs in again.
+ * session, stores the new session and time, and schedules the next refresher. A failed refresh is
+ * only logged and schedules nothing, so the entry ages out and the next get logs in again.
  */
 package kd.isc.iscb.platform.core.connector.k3cloud;
 
@@ -88,16 +88,19 @@
     }
 
     private static void refresherCookie(Pair<String, Long> key, Object sessionId) {
-        LightTask task = new refresherCookie(key, sessionId);
-        ScheduleManager.submit(task, 900);
+        ScheduleManager.submit(new CookieRefresher(key, sessionId), 900);
     }
 
-    private static final class refresherCookie implements LightTask {
+    /**
+     * Performs a single refresh of one session. A successful run schedules a new refresher that
+     * carries the refreshed session.
+     */
+    private static final class CookieRefresher implements LightTask {
 
-        private Pair<String, Long> key;
-        private Object sessionId;
+        private final Pair<String, Long> key;
+        private final Object sessionId;
 
-        private refresherCookie(Pair<String, Long> key, Object sessionId) {
+        private CookieRefresher(Pair<String, Long> key, Object sessionId) {
             this.key = key;
             this.sessionId = sessionId;
         }
@@ -106,25 +109,23 @@
         public void run() {
             try {
                 TraceManager.disableTrace();
-                Pair<Object, Long> cookieValue = getCookieValue(key, sessionId);
-                cookies.put(key, cookieValue);
-                // The stored session becomes the input for the next refresh, and the new timestamp
-                // keeps isValid true between runs.
-                sessionId = cookieValue.getKey();
-                ScheduleManager.submit(this, 900);
+                Object session = refreshSession();
+                // The new timestamp keeps isValid true between runs, and the stored session becomes
+                // the input of the next refresher.
+                cookies.put(key, new Pair<Object, Long>(session, System.currentTimeMillis()));
+                refresherCookie(key, session);
             } catch (Exception e) {
                 log.warn("刷新会话(" + key.getValue() + ")失败！", e);
             }
         }
 
-        private Pair<Object, Long> getCookieValue(Pair<String, Long> key, Object sessionId) {
+        private Object refreshSession() {
             // Looks the connection up by connection id. Its factory must be a
             // K3CloudProxyConnectFactory, since the refresh script comes from there.
             ConnectionWrapper cn = ConnectionManager.getConnection(key.getB());
             K3CloudProxyConnectFactory factory = (K3CloudProxyConnectFactory) cn.getFactory();
             Map<String, Object> ctx = K3ApiCookieCache.createContext(cn.getConfig(), sessionId);
-            Object session = factory.getRefreshScript().eval(ctx);
-            return new Pair<Object, Long>(session, System.currentTimeMillis());
+            return factory.getRefreshScript().eval(ctx);
         }
 
         @Override
